When a user likes, unlikes, comments on or deletes a comment from a post, the screens change the post object in place. Today the post model only offers raw setters, so each caller must flip the liked flag and separately recompute the like or comment count. It is easy to get the two out of step, double-count a repeated like, or drive a count below zero. The post model itself should offer a way to record these actions so that its counts follow and stay sensible. The plain setters should keep working for callers that load values from the server.

The post model holds `is_liked` as a boolean and `likes_count` and `comments_count` as plain ints. Each of these has its own getter and setter. The comment above the counters says openly that nothing keeps them in step with `is_liked` or with the comments. So when a screen reacts to a like, it has to call `setIs_liked(true)` and then `setLikes_count(getLikes_count() + 1)` itself. Every screen that shows a like button or a comment counter has to repeat that small bit of arithmetic correctly.

The program already has several places that touch this state. A view holder reads `isIs_liked()` and formats `getLikes_count()` into a "liked" string. Another requests a like by post id. Another formats `getComments_count()` into the comments label. Each adapter path that later updates the item locally has the same chance to forget one half of the change. It can also add one to the count when the post was already liked, for example after a double tap or a retried request.

I want the model to own this rule. Recording a like or unlike should move the flag and the count together. Recording a comment being added or removed should move the comment count. The counts should never fall below zero, even when the local value is stale. A stale value is quite possible, because the numbers come from the server and can be behind by the time the user acts.

For likes I am adding a `setLiked(boolean)` method. If the flag already has the requested value, it returns false and leaves `likes_count` alone. Otherwise it stores the new flag, adds one to `likes_count` when the post becomes liked, and subtracts one when it stops being liked, but only if the count is above zero. It returns true in that case. The boolean result lets a caller decide whether to send a request or refresh the view at all. A small `toggleLike()` calls `setLiked(!is_liked)` and returns the new flag value, because a like button is almost always a toggle.

Take a post with `likes_count` 5 and `is_liked` false. Today a caller that runs `setIs_liked(true)` and forgets the counter shows "liked" with a count of 5. A caller that increments twice on a repeated tap shows 7. With the new method, `setLiked(true)` gives 6 and returns true, and a second `setLiked(true)` leaves 6 and returns false. Calling `toggleLike()` from that state gives 5 and returns false.

Now take a stale post with `is_liked` true but `likes_count` 0. `setLiked(false)` clears the flag and leaves the count at 0 instead of showing -1.

For comments I am adding `addComment()` and `removeComment()`, and both return the new `comments_count`. Returning the count suits the existing callers, since they pass it straight into a formatted label. `removeComment()` subtracts only while the count is above zero. So a post showing 0 comments whose last comment is deleted stays at 0, and a post at 3 goes to 2.

I considered making `addComment()` refuse when `is_comment_enable` is not 1. That is probably the server's job, though. The edit screen reads that flag, and a post owner may still see comments that already exist. Gating the counter would make the model disagree with what the server accepted, so the comment methods just record what happened.

I considered and rejected changing `setIs_liked` and `setLikes_count` to do the bookkeeping themselves. They are the plain accessors that existing code uses to copy values across, and `PostAdapter` already copies fields from one post to another through setters. Any screen that restores state from a response also needs the raw behaviour. If `setIs_liked(true)` started bumping the count, code that sets the flag and then sets the server's count would still end correct, but code that sets them in the other order would over-count. So the plain setters stay exactly as they are. I am adding a short Javadoc above `setIs_liked` and `setComments_count` saying they do not touch the counters, and pointing to the new methods.

The class is a Parceler `@Parcel` model with the default field-based serialization. The new methods add no fields, so the parcel layout that MyPostInformationDialog relies on when it wraps the whole object stays unchanged. The fields are probably also filled from server JSON by name. Nothing here renames a field, so that mapping stays intact too. The method name `setLiked` does not collide with any field, and since parcelling works on fields, Parceler should not try to use it as a property.

Two comments become false or incomplete, and I will fix them. The class header lists what the setters cover, so it gains a sentence about recording likes and comments with their counters following. The comment above the counters currently says nothing keeps them in step, so it needs rewording to say the plain setters do not, but the new methods do, and that those methods never go below zero. I am also putting a short Javadoc on the `is_liked` field that points to `setLiked` and `toggleLike`.

A unit test should pin down several cases. Liking an unliked post adds one and returns true. Liking it again changes nothing and returns false. Unliking at zero stays at zero. `toggleLike` returns the new flag and moves the count in the right direction. `addComment` and `removeComment` return the updated value, and `removeComment` at 0 stays at 0. A last test should check that `setIs_liked` and `setLikes_count` still set exactly the values passed, so the copying code keeps its behaviour.

@@ -3,7 +3,8 @@
  * CustomerPostInformationDialog passes on only getId. Setters cover the caption, counters, county,
  * comment flag, liked, bookmarked and promoted flags and the tagged people, so these can be
  * changed on an instance in place. id, user_id, contents, thumbnail, post_type, post_owner and
- * user have getters only.
+ * user have getters only. Likes, unlikes and added or removed comments can also be recorded
+ * through methods that move the matching counter along with them.
  */
 package co.brivedex.pilapet.Models;
 
@@ -29,8 +30,9 @@
     String thumbnail;
     String post_type;
     /**
-     * The counters are plain ints with setters. Nothing here keeps them in step with is_liked or
-     * the comments.
+     * The counters are plain ints. Their setters store the value as given and do not look at
+     * is_liked or the comments. setLiked, toggleLike, addComment and removeComment keep the
+     * counters in step with the action they record and never take a counter below zero.
      */
     int comments_count;
     int likes_count;
@@ -43,6 +45,9 @@
      * This is an int, unlike the boolean flags below, so it is compared as a number.
      */
     int is_comment_enable;
+    /**
+     * Changing this through setLiked or toggleLike moves likes_count with it. setIs_liked does not.
+     */
     boolean is_liked;
     boolean is_bookmarked;
     boolean is_promoted;
@@ -89,10 +94,33 @@
         return comments_count;
     }
 
+    /**
+     * Stores the count as given, for example from the server. Use addComment or removeComment to
+     * record a single comment change.
+     */
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
     }
 
+    /**
+     * Records one new comment on this post and returns the new comments_count.
+     */
+    public int addComment() {
+        comments_count++;
+        return comments_count;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new comments_count. The count does not
+     * go below zero, even if it was already stale when the comment was removed.
+     */
+    public int removeComment() {
+        if (comments_count > 0) {
+            comments_count--;
+        }
+        return comments_count;
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
@@ -129,8 +157,38 @@
         return is_liked;
     }
 
+    /**
+     * Stores the flag as given and leaves likes_count untouched. Use setLiked or toggleLike to
+     * record the user liking or unliking the post.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Sets the liked flag and moves likes_count with it: up by one when the post becomes liked,
+     * down by one when it stops being liked. Setting the flag to the value it already has leaves
+     * likes_count as it is, and likes_count never goes below zero. Returns whether the flag changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through setLiked, so likes_count follows, and returns the new value.
+     */
+    public boolean toggleLike() {
+        setLiked(!is_liked);
+        return is_liked;
     }
 
     public boolean isIs_bookmarked() {
